PurchaseDialog tells the user how many free messages the app config grants, but it reads that number only once, while the dialog is being created. If the same dialog object is shown again later, or stays open while the config changes, the user keeps seeing the old number next to a purchase offer.

The number should be current each time the dialog is shown and each time its window gains focus. Callers also need a `refreshFreeMessages()` they can call while it is open. Text that a caller has set itself should survive when the number has not changed.

The count reaches the screen in exactly one place. During creation, right after the binding is assigned and `setContentView` runs, `tvContent.text` is filled from `AppConfigHolder.instance.chatConfig.freeMessengerNumber`. The platform calls `onCreate` once per dialog object, not once per `show()`, so that one assignment fixes the number for the life of the object.

That is fine for a caller that builds a new dialog every time, but the class does not demand it. The callbacks are plain mutable properties, and a dismissed `Dialog` can be shown again. Take a config value of 10 at the first show. The text is built with "10". The dialog is dismissed, the config moves to 25, and the same object is shown again. Under the present code the creation step is not repeated, so the user still reads the message with 10 in it. With the new code the start of the second show reads 25, sees that it differs from the "10" it remembers, and writes the message again.

The second gap is a dialog that stays open. It is set up with `setCancelable(false)` and ignores outside touches, so it can remain on screen for a long time, including while the user leaves the app and comes back. The config is probably something that can arrive or change at run time, though that still has to be checked. If it can, an open dialog is just as stale as a reused one.

So I want one routine that puts the current number into the view, and several moments that call it. `onStart` is the right hook for shows, because `Dialog` calls it on every `show()`, after creation on the first one. `onWindowFocusChanged` covers coming back to the app or closing another window that was on top. Only gaining focus matters there. On losing it the user is looking elsewhere, and the next gain reads the value anyway.

Neither hook fires when the config changes while the dialog simply sits in front with focus. The dialog has no way to learn of that by itself from what it uses here. A timer that polls the config would work, but it would need starting and stopping with the window and would mostly find nothing new. Whoever updates the config already knows the moment, so making `refreshFreeMessages()` public is cheaper and more exact. It touches a view, so it belongs on the main thread, and its comment has to say so.

I considered moving the assignment out of `onCreate` entirely and relying on `onStart`. That would change something for a caller that uses `create()` without `show()` and then looks at the binding, because today the text is already filled at that point. Keeping a call inside creation preserves this. The cost is that a first show asks for the number twice in a row, once from creation and once from the start hook, which is only a second config read as long as the second request does not write again.

That leads to remembering the last number shown. It is more than a small saving. `binding` is a public property, so a caller can show the dialog and then place its own text in `tvContent`. Today that text stays. If every focus gain wrote the message unconditionally, the text would vanish as soon as the window received focus after the first show. Comparing against the remembered number avoids this: with the count at 10 both times, the routine returns before touching the view. When the count really changes, the message is rewritten and a custom text is replaced, which I accept because the new number is what the dialog is for.

I keep the remembered value as text and not as a number. The present code already converts the config value with `toString()` before passing it to the string resource, so comparing the converted form compares precisely what the user would see, and it does not tie this class to the numeric type of the config field.

The routine must also be harmless before creation. `binding` is null then, so it returns straight away without reading the config. A caller can therefore call it on a fresh dialog without harm, and creation then picks up whatever number is current. After a dismissal the binding is still set, so a call there updates the text of the hidden view, and the next show finds it already right.

The way the message is built looks odd: the resource is resolved with its argument, and the result then goes through `String.format` again with no arguments. The second pass seems redundant, and a literal percent sign left after the first one could trip it. Removing it is a separate question about the string resource, though, and this work is about when the number is read. I carry the expression over as it is, so the wording for a given count stays what it is today.

The click handlers need nothing. The ad button's handler still shows the other dialog and dismisses this one, and the block that wires it keeps its place after the text is filled. The comments do need care: the class description should say when the number is read, and the note on `binding` should mention that refreshing does nothing while it is null.

A test should pin down four cases. Showing, dismissing, changing the config from 10 to 25 and showing again must give a message with 25. Changing the config while the dialog is open and calling `refreshFreeMessages()` must do the same, as must a focus gain, while a focus loss must leave the text alone. A custom text in `tvContent` must survive a focus gain while the count is unchanged. Finally, calling the routine on a dialog that has not been created must neither throw nor stop the first show from displaying the right number.

@@ -4,7 +4,9 @@
  * are present does it bind, set the content and wire the clicks; otherwise it throws, naming the
  * first missing view. The ad button shows the ad-free message dialog and dismisses itself. The
  * cancel and purchase buttons only call the callbacks the caller set, so a null callback makes
- * that click do nothing.
+ * that click do nothing. The free message count is read again on every show, whenever the window
+ * gains focus and when a caller asks for it, so a reused or long open dialog does not keep an old
+ * number.
  */
 package unnamed
 
@@ -25,11 +27,18 @@
 
 class PurchaseDialog(context: Context) : Dialog(context, R.style.custom_dialog) {
     /**
-     * Null until onCreate finds every required view.
+     * Null until onCreate finds every required view. While it is null, refreshFreeMessages does
+     * nothing.
      */
     var binding: DialogPurcharseBinding? = null
     var onPurchaseCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * The count last written into the message, as the text the user sees. Null until the first
+     * write.
+     */
+    private var shownFreeMessages: String? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -43,6 +52,27 @@
         window?.setGravity(Gravity.CENTER)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Shows the free message count that the app config holds now. The dialog calls this itself on
+     * every show and focus gain; call it on the main thread when the config changes while the
+     * dialog is open. Before onCreate it does nothing, because onCreate fills in the count.
+     */
+    fun refreshFreeMessages() {
+        val dialogBinding = binding ?: return
+        val freeMessages = AppConfigHolder.instance.chatConfig.freeMessengerNumber.toString()
+        // An unchanged count leaves the view alone, so text that a caller has put there through
+        // the binding survives.
+        if (freeMessages == shownFreeMessages) {
+            return
+        }
+        // The message template is filled with the configured free message count, converted to
+        // text.
+        dialogBinding.tvContent.text = String.format(
+            context.getString(R.string.messages_get_desc, freeMessages)
+        )
+        shownFreeMessages = freeMessages
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +99,9 @@
                         binding = DialogPurcharseBinding.bind(root)
                         setContentView(root)
                         binding?.let {
-                            // The message template is filled with the configured free message
-                            // count, converted to text.
-                            it.tvContent.text = String.format(
-                                context.getString(
-                                    R.string.messages_get_desc,
-                                    AppConfigHolder.instance.chatConfig.freeMessengerNumber.toString()
-                                )
-                            )
+                            // Fills in the count at creation, so it is there even before the
+                            // first show.
+                            refreshFreeMessages()
                             it.goAd.setOnClickListener {
                                 ViewUtils.getAdFreeMessage(
                                     context
@@ -103,4 +128,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again gets the current count.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshFreeMessages()
+    }
+
+    /**
+     * Covers a dialog that stayed open while the user was in another window or another app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshFreeMessages()
+        }
+    }
 }
